When a person in the manager list has no name or no phone number, the confirmation dialog shows a dangling " - " beside the one value it has. It should show only the details that exist, with no stray separator or empty line, so the user can clearly read who they are about to appoint.

The tapped row's `subContent` is built as `"${data.name} - ${data.phoneNo}"`, which assumes both fields are filled. The separator is a literal part of the template, so it appears whatever the values are. With a name of "Ann" and an empty phone number the text is "Ann - ", and with an empty name and "123" it is " - 123". If the entity allows null for either field, the template even prints the word "null". This text is meant to identify the person being appointed, so a broken label is a poor thing to confirm against.

I want to build the label from the filled fields only and put " - " between them when there are two. Filtering with `isNullOrBlank` covers null, empty and whitespace-only values in one check, and it compiles whether or not the entity declares the fields nullable. Substituting a placeholder such as "unknown" would need a new translated string and would tell the user nothing more. Refusing the tap would be worse, because a person without a phone number is still a valid choice, and only the wording is at fault.

That leaves the case where both fields are blank. The label is then empty, and `boldFont` always builds its content as the receiver, a newline and `keyWords`, so "Set:" would become "Set:\n" with an empty second line. I therefore make `boldFont` return the plain receiver when `keyWords` is empty, and its comment has to say so. The function is public, but the result changes only for an empty argument.

A test should pin down four label cases. "Ann" with "123" stays "Ann - 123", "Ann" with an empty phone number becomes "Ann", an empty name with "123" becomes "123", and two blank fields give an empty label. It should also check that "Set:" with an empty `keyWords` yields exactly "Set:", while "Set:" with "Ann - 123" still yields "Set:\nAnn - 123". `CompanyInfoActivity` only starts this screen through an intent, so nothing changes for it.

@@ -107,7 +107,7 @@
         // Tapping the person who is already manager opens no dialog.
         if (data.userId == managerUserId) return@onClick
 
-        val subContent = "${data.name} - ${data.phoneNo}"
+        val subContent = personLabel(data)
         val keyWords = getString(R.string.manager_prefix)
         MessageDialog.Builder(mContext)
           .title(getString(R.string.tip))
@@ -126,11 +126,23 @@
   }
 
   /**
+   * Names a person by name and phone number, as in "Ann - 123". A blank field is left out together
+   * with the separator, so the result is empty when both are blank.
+   */
+  private fun personLabel(person: ManagerEntity): String {
+    return listOf(person.name, person.phoneNo)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(" - ")
+  }
+
+  /**
    * Joins the receiver and keyWords with a newline and bolds from the newline to the end, leaving
    * the receiver plain. For example, "Set:" plus "Ann - 123" gives "Set:\nAnn - 123", with bold
-   * over indices 4 to 14.
+   * over indices 4 to 14. Empty keyWords give the plain receiver, without a trailing newline.
    */
   fun String.boldFont(keyWords: String): SpannableString {
+    if (keyWords.isEmpty()) return SpannableString(this)
+
     val content = "${this}\n$keyWords"
     val spannableString = SpannableString(content)
     val styleSpan = StyleSpan(Typeface.BOLD)
